Setting up the security questions is all or nothing for the user, but the screen does not treat it that way. Each question is stored as soon as Next is pressed, so leaving midway puts a new question beside older ones. There is no way back to fix an earlier answer, and a rotation returns to the introduction.

Wanted: Back on the second or third question shows the previous one with everything entered still there, and on the first question or introduction it leaves as before. Recreation keeps the place and the entries. Nothing is stored until the third question is accepted.

The screen is a small wizard driven by `step`, where 0 is the introduction and 1 to 3 are the questions. When Next is pressed on a question, the current code reads the fields, checks that neither question nor answer is empty, and goes straight to one of the three `setSecurityQuestion` setters depending on `step`. Only then does it ask whether this was the last question. The stored set is therefore changed piece by piece while the user is still working.

The second problem comes from the same design. On moving forward, the code increments `step`, resets the suggestion index and blanks all three text fields. What was typed for the previous question no longer exists anywhere on the screen, only in the preferences. Even if something did go back to question 1, there would be nothing to show in its fields.

The third is recreation. `step` is a plain field starting at 0, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. After a rotation on question 3 the activity starts again with `step` at 0, so the user is at the introduction and has to go through all the questions again.

All three have one cause: there is no model of what has been entered, only the widgets for the current question and the preferences. So I give each question its own draft, holding the suggestion index, whether a written question is chosen, and the raw text of the three fields. The draft also works out the effective question and the trimmed answer, using the same rules that the click handler applies today. Validation keeps its order and its messages, because those lines go on testing `question` and `answer`.

A smaller alternative would be to keep saving per question and have Back read the stored values again. That leaves the mixed set in place, and it depends on the preferences being able to return the answer as typed, which I would not assume. Another would be to save only `step` and let the views restore themselves. That would cover the text typed for the current question on a rotation but not the suggestion selected for it, nor the earlier entries once storing is deferred, so the drafts have to go into the saved state as well.

Take a user who already has questions A, B and C stored and opens the screen to replace them. They fill in a new first question D and press Next, then change their mind and press Back. With the present lines `setSecurityQuestion1` has already run with D, so the stored set is now D, B, C. With the new lines that first Back returns to question 1 with D and its answer still in the fields, a second Back leaves, and A, B, C are untouched because no setter has been called.

Now take a rotation on question 3, with " Rex " typed as the answer to a suggestion. Today the new instance begins at `step` 0. Afterwards `onSaveInstanceState` captures the fields into the third draft and writes `step` as 3 together with all three drafts. The new instance reads them and shows question 3 again, with " Rex " as typed. On Save the answer passed on is "Rex", since trimming still happens when the value is used and not when it is captured.

The drafts are marked `Serializable` and stored one per key, which avoids an unchecked cast of a whole collection. If a key is absent, as on a first start, the draft is created with its position modulo the number of suggestions. That gives the same starting suggestion each question gets today: index 0, 1 and 2 when there are at least three suggestions. Restoring happens in `onCreate`, before the platform restores the state of the views. The fields should then receive the same text a second time, which does no harm.

For Back I override `onBackPressed`, because it belongs to the platform's `Activity` and is there whatever the base class extends. It is deprecated on recent platform versions, and an app that opts in to the newer back callbacks no longer receives it, so the app's target and manifest settings still have to be checked. It also has to be checked whether the toolbar's up arrow goes through the same method. If it does, it will step back as well, which seems acceptable.

Back steps only while `step` is greater than 1. I considered returning from question 1 to the introduction, but the code that displays a step sets the button label and visibility for questions only, and the introduction holds nothing the user entered. Leaving from question 1 is what happens today and costs at most the entries made so far. Back captures the fields before moving, without validating, so a half-written third question is still there on return. This cannot let an empty answer through, since the only way forward is Next, which validates every question it passes.

The three setters now run together in the branch for the last question, just before the toast and `RESULT_OK`. They are the same setters with the same kind of arguments, so the stored format does not change. Both the settings screen and the PIN setup open this activity by its class with no extras, and they need no change. Leaving early never reaches `setResultAndFinish`, exactly as now, so the PIN setup should still be able to tell a finished run from an abandoned one.

A test should pin down four things. Leaving after one or two accepted questions calls no setter. Completing all three stores each question under its own number, including after going back and changing the first. Going back and forward again keeps the choice between suggested and written question, the selected suggestion and the text of every field. Recreating the activity on each of the questions returns to that question with all entries, while recreating it on the introduction stays there.

@@ -10,6 +10,7 @@
 import com.garritro.offlinediary.alerts.SingleChoiceAlertDialogBuilder
 import com.garritro.offlinediary.databinding.ActivitySecurityQuestionsBinding
 import com.garritro.offlinediary.preferences.Preferences
+import java.io.Serializable
 
 /**
  * Sets the three security questions and their answers (a chosen or a written question each),
@@ -20,10 +21,28 @@
     companion object {
         private val CLASS_NAME: String = SecurityQuestionsActivity::class.java.simpleName
         private const val NUM_QUESTIONS = 3
+        private const val STATE_STEP = "step"
+        private const val STATE_DRAFT = "draft"
+    }
+
+    /**
+     * What has been entered for one question, kept until all three can be saved together.
+     */
+    private class QuestionDraft(var selectedIndex: Int) : Serializable {
+        var custom = false
+        var prefilledAnswer = ""
+        var customQuestion = ""
+        var customAnswer = ""
+
+        val answer: String
+            get() = (if (custom) customAnswer else prefilledAnswer).trim()
+
+        fun question(prefilledQuestions: Array<String>): String = if (custom) customQuestion.trim() else prefilledQuestions[selectedIndex]
     }
 
     private lateinit var binding: ActivitySecurityQuestionsBinding
     private lateinit var prefilledQuestions: Array<String>
+    private lateinit var drafts: List<QuestionDraft>
     // 0 is the introduction, 1 to 3 the questions.
     private var step = 0
     private var selectedQuestionIndex = 0
@@ -35,6 +54,10 @@
         binding = ActivitySecurityQuestionsBinding.inflate(layoutInflater)
         setContentView(binding.root, binding.securityQuestionsActivityToolbar, binding.securityQuestionsActivityScrollableContent, true)
         prefilledQuestions = resources.getStringArray(R.array.security_questions_prefilled)
+        drafts = List(NUM_QUESTIONS) { index ->
+            // Each question starts from another suggestion.
+            savedInstanceState?.getSerializable(STATE_DRAFT + index) as? QuestionDraft ?: QuestionDraft(index % prefilledQuestions.size)
+        }
 
         binding.securityQuestionsRadioPrefilled.setOnCheckedChangeListener { _, _ -> showQuestionFields() }
         binding.securityQuestionsTextviewSelectedQuestion.setOnClickListener {
@@ -48,15 +71,20 @@
         }
         binding.securityQuestionsActivityButtonNext.setOnClickListener { onNextClicked() }
 
+        step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        if (step > 0) {
+            showStep()
+        }
+
         setInitialized(true)
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
     }
 
     private fun onNextClicked() {
         if (step > 0) {
-            val custom = binding.securityQuestionsRadioCustom.isChecked
-            val question = if (custom) binding.securityQuestionsEdittextCustomQuestion.text.toString().trim() else prefilledQuestions[selectedQuestionIndex]
-            val answer = (if (custom) binding.securityQuestionsEdittextCustomAnswer else binding.securityQuestionsEdittextPrefilledAnswer).text.toString().trim()
+            captureDraft()
+            val question = drafts[step - 1].question(prefilledQuestions)
+            val answer = drafts[step - 1].answer
             if (question.isEmpty()) {
                 showSnackbar(getString(R.string.security_questions_activity_must_provide_question))
                 return
@@ -65,12 +93,11 @@
                 showSnackbar(getString(R.string.security_questions_activity_must_provide_answer))
                 return
             }
-            when (step) {
-                1 -> Preferences.getInstance().setSecurityQuestion1(question, answer)
-                2 -> Preferences.getInstance().setSecurityQuestion2(question, answer)
-                else -> Preferences.getInstance().setSecurityQuestion3(question, answer)
-            }
             if (step == NUM_QUESTIONS) {
+                // Only now, so that leaving midway keeps the questions stored before.
+                Preferences.getInstance().setSecurityQuestion1(drafts[0].question(prefilledQuestions), drafts[0].answer)
+                Preferences.getInstance().setSecurityQuestion2(drafts[1].question(prefilledQuestions), drafts[1].answer)
+                Preferences.getInstance().setSecurityQuestion3(question, answer)
                 showToast(getString(R.string.security_questions_activity_saved))
                 setResultAndFinish(Activity.RESULT_OK)
                 return
@@ -78,15 +105,54 @@
         }
 
         step++
-        // Each question starts from another suggestion.
-        selectedQuestionIndex = (step - 1) % prefilledQuestions.size
+        showStep()
+    }
+
+    /**
+     * Back shows the previous question; from the first one or the introduction it leaves.
+     */
+    override fun onBackPressed() {
+        if (step > 1) {
+            captureDraft()
+            step--
+            showStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step > 0) {
+            captureDraft()
+        }
+        outState.putInt(STATE_STEP, step)
+        drafts.forEachIndexed { index, draft -> outState.putSerializable(STATE_DRAFT + index, draft) }
+    }
+
+    private fun captureDraft() {
+        val draft = drafts[step - 1]
+        draft.selectedIndex = selectedQuestionIndex
+        draft.custom = binding.securityQuestionsRadioCustom.isChecked
+        draft.prefilledAnswer = binding.securityQuestionsEdittextPrefilledAnswer.text.toString()
+        draft.customQuestion = binding.securityQuestionsEdittextCustomQuestion.text.toString()
+        draft.customAnswer = binding.securityQuestionsEdittextCustomAnswer.text.toString()
+    }
+
+    private fun showStep() {
+        val draft = drafts[step - 1]
+        selectedQuestionIndex = draft.selectedIndex
         binding.securityQuestionsIntroLayout.visibility = View.GONE
         binding.securityQuestionsQuestionsLayout.visibility = View.VISIBLE
         binding.securityQuestionsTextviewTitle.text = getString(R.string.security_questions_activity_question_number, step)
-        binding.securityQuestionsRadioPrefilled.isChecked = true
-        binding.securityQuestionsEdittextPrefilledAnswer.setText("")
-        binding.securityQuestionsEdittextCustomQuestion.setText("")
-        binding.securityQuestionsEdittextCustomAnswer.setText("")
+        if (draft.custom) {
+            binding.securityQuestionsRadioCustom.isChecked = true
+        } else {
+            binding.securityQuestionsRadioPrefilled.isChecked = true
+        }
+        binding.securityQuestionsEdittextPrefilledAnswer.setText(draft.prefilledAnswer)
+        binding.securityQuestionsEdittextCustomQuestion.setText(draft.customQuestion)
+        binding.securityQuestionsEdittextCustomAnswer.setText(draft.customAnswer)
         binding.securityQuestionsActivityButtonNext.setText(if (step == NUM_QUESTIONS) R.string.settings_save else R.string.settings_next)
         showQuestionFields()
     }
